When a user picks another item in the drop-down, the view's text copy of the value is not updated. Only setSelection and setContent change it, so getContent returns the old label, and switching to read-only shows the old label too.

The text should follow the spinner whenever it moves to another item, and getContent should already be correct inside the caller's selection listener. That listener must still receive its callbacks. Text given through setContent must survive the spinner's own first report after an adapter is set, even if no matching item is selected.

The view holds its value in two forms: a spinner and a text view that carries a copy of the label. The copy is made in setSelection, which moves the spinner, takes the item at the index and passes its label to setContent. getContent then returns the text view's string, not anything taken from the spinner.

A pick by the user never goes through setSelection on this class. The spinner changes its own position and reports to whatever listener it has, and setOnItemSelectedListener hands the caller's listener directly to the spinner. The view therefore does not learn about the pick, and the text view keeps its earlier label. Read-only mode makes the text view visible, so the stale label also reaches the user.

Take an adapter whose Option values are Red, Green and Blue. The caller sets the adapter, calls setSelection(0), and the user then picks the third item. Today getSelection gives 2 while getContent still gives Red. With the new lines the callback for position 2 finds that the text view accounts for position 0, so it copies the label, and getContent gives Blue.

Callers could repair this themselves by calling setContent from their own listeners, but then every caller has to know that the copy exists. The view owns both forms, so it should keep them equal. I want the view to register one listener of its own on the spinner for its whole life, and to store the caller's listener and forward to it. A caller that registers no listener then gets a correct label as well.

Another route is to drop the copy and have getContent ask the spinner for its selected item. That breaks setContent, which accepts any string, including one that matches no item, and shows NotSet as a dash. The text view has to remain the source for getContent, so the right repair is to refresh it at the right moments.

The simplest listener would copy the label on every callback, and that is wrong. A spinner also reports a selection after its first layout with a new adapter, although nobody has picked anything. FieldRecyclerAdapter calls setContent with the field's value, then setEditable, then setAdapter, then setSelection with an index. If that index is -1 because no option matches, which is probably possible, a blind copy would replace the field's value with the first option.

I therefore keep the spinner position that the text view already accounts for, in copiedPosition, and treat only a move to a different position as something to copy. Replacing the adapter records the position that the spinner falls to, and setSelection and setContent record the current one. With the same three options, take setContent("Purple"), an adapter and setSelection(-1). Today the text stays Purple, and with the new lines the later report of position 0 equals copiedPosition, so it still stays Purple.

The -1 case needs some care. Right after setSelection(-1) the spinner answers with a negative position, but on its next layout it returns to the position it held before. If I recorded the negative value, that return would look like a pick. So markPositionCopied ignores negative positions and leaves the earlier record in place, and copyPickedLabel ignores them too.

setContent has to record the position as well, because an explicit text should win over a pick whose callback has not arrived yet. A recycled row shows why: the new field's value is set first and setEditable follows. Without the record, the switch to read-only could copy a label picked for the previous field over the new value.

The callback alone is not enough in one other situation. The spinner reports a pick only after a layout pass, and read-only mode sets the spinner to GONE, which can prevent that pass. For this reason the read-only branch of setEditable copies any outstanding pick before the text is shown, and getContent does the same before it reads. The constructor records the initial position before it reaches setEditable, so a selection that comes from the layout is not mistaken for a pick.

Inside the callback the order matters. The label is copied first and the caller's listener runs second, so a listener that calls getContent reads the new label. Both callbacks are forwarded with their arguments unchanged. One small difference follows from the permanent listener: a caller that registers between a layout and the delivery of its report may now receive that report, whereas a spinner without a listener probably drops it. I accept that, since it describes the current selection.

The label rules do not change. An Option gives its value, a CharSequence gives its text, and any other item leaves the text alone, whether the move comes from setSelection or from the user. That is why I put the lookup into copyLabelAt and let both paths use it. The public functions keep their signatures, so existing calls compile as before.

Two consequences should be clear. If the adapter's data changes and the spinner moves to another position by itself, the text follows, because it is a copy of what the spinner holds. If a caller sets an adapter and nothing else, the text is not filled with the first label, just as today. Picking the item that is already selected causes no move, so the text stays as it was then too.

Tests should pin down the pick from Red to Blue, with getContent read inside the caller's listener and again after setEditable(false). They should also cover text from setContent surviving the first layout after setAdapter and setSelection(-1). A further case should call setContent after a pick but before its callback, and expect the explicit text to remain. Finally, a CharSequence adapter should behave like the Option adapter, and a replaced caller listener should stop receiving callbacks.

@@ -3,7 +3,8 @@
  * copy of its value. The constructor inflates the layout, looks up its child views, applies the
  * title, error and text-size attributes from XML, and then sets the editable state. setSelection
  * moves the spinner and copies the chosen item's label into the text view, which is what
- * getContent reads back. Listeners and adapters are handed straight to the spinner.
+ * getContent reads back. A pick in the drop-down copies its label in the same way. The spinner
+ * reports to a listener of this view, which passes each callback on to the caller's listener.
  */
 package com.dallaren.joyn.views
 
@@ -25,6 +26,24 @@
     override lateinit var titleTextView: JoynTextView
     override val contentContainer: View
         get() = contentDropDownSpinner
+
+    private var itemSelectedListener: AdapterView.OnItemSelectedListener? = null
+
+    // The spinner position that the text view already accounts for. Only a move away from it is
+    // copied, so the spinner's first report after setAdapter does not overwrite setContent.
+    private var copiedPosition = AdapterView.INVALID_POSITION
+
+    private val spinnerListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Copied first, so that the caller's listener reads the new label from getContent.
+            copyPickedLabel()
+            itemSelectedListener?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            itemSelectedListener?.onNothingSelected(parent)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,6 +62,11 @@
         contentTextView = findViewById(R.id.contentTextView)
         errorTextView = findViewById(R.id.errorTextView)
 
+        // A position that the layout itself selects is not a pick, so it is recorded before
+        // setEditable, which copies the label of any pick it finds.
+        copiedPosition = contentDropDownSpinner.selectedItemPosition
+        contentDropDownSpinner.onItemSelectedListener = spinnerListener
+
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DropDownHolderView, 0, 0)
 
@@ -85,6 +109,8 @@
             val dropDownArrowImageView: ImageView = findViewById(R.id.dropDownArrowImageView)
             dropDownArrowImageView.visibility = View.VISIBLE
         } else {
+            // A hidden spinner may never report its last pick, so the label is copied here.
+            copyPickedLabel()
             contentTextView.visibility = View.VISIBLE
             val dropDownSpinner: AppCompatSpinner = findViewById(R.id.dropDownSpinner)
             dropDownSpinner.visibility = View.GONE
@@ -100,31 +126,79 @@
             contentTextView.text = content
         else
             contentTextView.text = "-"
+
+        // An explicit text wins over a pick that the spinner has not reported yet.
+        markPositionCopied()
     }
 
     fun getContent() : String {
+        // The spinner reports a pick only after a layout pass, which may still be outstanding.
+        copyPickedLabel()
         return contentTextView.text.toString()
     }
 
+    /**
+     * The listener is called after the text view has taken the label of the selected item.
+     */
     fun setOnItemSelectedListener(onItemSelectedListener: AdapterView.OnItemSelectedListener) {
-        contentDropDownSpinner.onItemSelectedListener = onItemSelectedListener
+        itemSelectedListener = onItemSelectedListener
     }
 
     fun setAdapter(adapter: ArrayAdapter<Option>) {
+        replaceAdapter(adapter)
+    }
+
+    fun setCharAdapter(adapter: ArrayAdapter<CharSequence>) {
+        replaceAdapter(adapter)
+    }
+
+    /**
+     * A new adapter resets the spinner's position. That reset is recorded but not copied, so the
+     * text view keeps its content until the spinner moves again.
+     */
+    private fun replaceAdapter(adapter: ArrayAdapter<*>) {
         contentDropDownSpinner.adapter = adapter
-    }
-
-    fun setCharAdapter(adapter: ArrayAdapter<CharSequence>) {
-        contentDropDownSpinner.adapter = adapter
+        copiedPosition = contentDropDownSpinner.selectedItemPosition
+    }
+
+    /**
+     * Moves the spinner and copies the label at that index; a negative index copies nothing.
+     */
+    fun setSelection(index: Int) {
+        contentDropDownSpinner.setSelection(index)
+        markPositionCopied()
+        copyLabelAt(index)
+    }
+
+    /**
+     * Copies the label of a pick that the text view does not show yet. Does nothing while the
+     * spinner has no selection or still stands at the position last accounted for.
+     */
+    private fun copyPickedLabel() {
+        val position = contentDropDownSpinner.selectedItemPosition
+        if (position < 0 || position == copiedPosition) return
+
+        copiedPosition = position
+        copyLabelAt(position)
+    }
+
+    /**
+     * A negative position is not recorded, because the spinner returns to its earlier position on
+     * the next layout, and that return is not a pick.
+     */
+    private fun markPositionCopied() {
+        val position = contentDropDownSpinner.selectedItemPosition
+        if (position >= 0) {
+            copiedPosition = position
+        }
     }
 
     /**
      * An Option shows its value and a CharSequence shows its text; any other item type leaves the
      * text view unchanged.
      */
-    fun setSelection(index: Int) {
-        contentDropDownSpinner.setSelection(index)
-        val item: Any? = contentDropDownSpinner.getItemAtPosition(index)
+    private fun copyLabelAt(position: Int) {
+        val item: Any? = contentDropDownSpinner.getItemAtPosition(position)
         if (item is Option) {
             setContent(item.value)
         } else if (item is CharSequence) {
